When a match section carries an explicit JSON null for its title or for either score, the look-back row prints the word "null". Such a score should show as a dash and such a title as blank, just as missing ones do, so viewers never see raw data.

The binding code treats a score as present when its optString text is non-empty and is not "-1". That covers an absent key, because optString gives an empty string for it. It does not cover a key that is there with a JSON null value: Android's optString turns that value into the four-letter text "null", which is non-empty and differs from "-1", so it passes as a real score. The title has the same hole. Its check compares optString with Java null, which never matches, so a null title is also written out as "null".

JSONObject already answers the right question with isNull, which is true both for an absent key and for an explicit null. I put that test in front of the existing score conditions and use it to decide the title. Comparing the text with "null" next to the "-1" comparison would be the other obvious route, but it would confuse a genuine string with an absent value, and it would spread another magic string through the conditions. The title check that can never fail goes away, and the comment about missing keys needs to describe nulls too.

Take a section whose HomeScore is null and whose VisitingScore is "88". At present the home condition holds and the home cell reads "null"; with isNull checked first the condition fails and the cell falls to the dash, while "88" still appears on the visiting side. A HomeScore of "0" still counts as present, and "-1" is still rejected by the comparison that stays in place.

For the title, an absent key blanks the cell today, and it has to keep doing so, because a recycled row could otherwise hold on to an earlier title. Passing null to setText clears the view, so absent and null titles both end up blank. A test should pin null, absent, "-1" and "0" for each score, plus a null title bound on a holder that previously showed a real one.

@@ -50,13 +50,13 @@
                 // showed the total-score section would keep its highlight colours.
                 viewHolder.tvTeam1Score.setTextColor(viewHolder.team1DefaultColors);
                 viewHolder.tvTeam2Score.setTextColor(viewHolder.team2DefaultColors);
-                if (section.optString("title") != null) {
-                    viewHolder.tvPitchNum.setText(section.optString("title"));
-                }
-                // A score counts as present only when it is non-empty and not "-1". For example,
-                // HomeScore "-1" shows "-" while "0" shows "0". optString returns an empty string
-                // for a missing key, so a missing key also shows "-".
-                if (StringUtils.isNotEmpty(section.optString("HomeScore")) && !"-1".equals(section.optString("HomeScore"))) {
+                // optString turns a JSON null into the text "null", so isNull is checked before any
+                // value is shown. A missing or null title clears the cell of a recycled row.
+                viewHolder.tvPitchNum.setText(section.isNull("title") ? null : section.optString("title"));
+                // A score counts as present only when it is not null, non-empty and not "-1". For
+                // example, HomeScore "-1" shows "-" while "0" shows "0". isNull is true for a
+                // missing key as well as for a JSON null, so both of those also show "-".
+                if (!section.isNull("HomeScore") && StringUtils.isNotEmpty(section.optString("HomeScore")) && !"-1".equals(section.optString("HomeScore"))) {
                     // The highlight applies only when the title equals the localized total-score
                     // string. It is applied in both branches, so a total row with no score still
                     // shows a coloured dash.
@@ -72,7 +72,7 @@
                 }
                 // The visiting score follows the same rule as the home score, with its own
                 // highlight colour.
-                if (StringUtils.isNotEmpty(section.optString("VisitingScore")) && !"-1".equals(section.optString("VisitingScore"))) {
+                if (!section.isNull("VisitingScore") && StringUtils.isNotEmpty(section.optString("VisitingScore")) && !"-1".equals(section.optString("VisitingScore"))) {
                     if (StringUtils.isNotEmpty(section.optString("title")) && ApplicationContext.application.getString(R.string.wdcup_total_score).equals(section.optString("title"))) {
                         viewHolder.tvTeam2Score.setTextColor(context.getResources().getColor(R.color.c_0AACFF));
                     }
